The activation tests can only seed one company parameter safely. The helper that stores a parameter derives its id from the name's hash, and its own comment admits that two different names may end up with the same id, so a test that seeds two parameters could silently lose the first. Each test should be able to seed several parameters that all survive, while seeding the same name twice should still replace its value. Typing a plate before tapping is also repeated by hand in several tests. Cover both guarantees with tests.

Today `parametro` builds a `BeanParametro` and sets its id to `900 + Math.abs(nombre.hashCode() % 90)`, then writes it through `DaoMaestros.fnGrabarParametro`, the same path the master download uses. The comment above that line is honest about the consequence: the same name always gives the same id, but different names may share one. That is fine while every test seeds a single parameter, which is the case now: `sinAceptarTerminos…` seeds the terms parameter and the two plate tests seed `KEY_ENABLE_SIGN_IN_WITH_PLACA`, each on its own.

The weakness shows up as soon as a test wants two parameters. If the two names hash to the same bucket modulo 90, both rows get the same id, and since the DAO stores parameters the way the master download does, the second write most likely replaces the first by id. The test would then start the screen without one of the parameters it seeded, and whatever it asserts would be about a different configuration than the one written at the top of the test. Nothing in the test would reveal that; the helper's own comment is the only warning.

What I want from the helper is narrower than a hash can give: within one test, distinct names must get distinct ids, and repeating a name must reuse its id so that the new value replaces the old one instead of adding a second row with the same name. That is exactly what a map from name to id provides. I keep a static `Map<String, Integer>` of the ids handed out, and `parametro` asks it with `computeIfAbsent(nombre, n -> 900 + IDS_PARAMETRO.size())`. The size is read before the new entry is inserted, so the first name gets 900, the second 901, and so on; a name already present keeps the id it got. Reading `size()` inside the mapping function does not modify the map, so `HashMap` accepts it.

The map has to be static because `parametro` is static, and JUnit creates a new instance of the class for every test, so an instance field would not be reachable from it. To keep the numbering per test I clear the map at the start of `setUp`, before `Flujo.preparar()`. Ids therefore start at 900 in every test, which stays at the bottom of the range the old formula used (900 to 989); no test here seeds more than a handful of parameters, so the ids stay well inside it. If another class in the package probably calls `parametro` too, it does not pass through this `setUp`, so its ids would keep climbing across its tests; they would still be distinct, which is the property that matters, and that class could clear the map itself if it ever cared.

I considered keeping the hash and adding a collision check that throws, but that only turns a silent loss into a failure for a pair of names that happen to collide, and the test author would then have to rename a real parameter, which is impossible. Passing an explicit id to `parametro` would also work, but it pushes bookkeeping onto every caller and breaks the existing two-argument signature that other tests may rely on. The map keeps the signature and the call sites exactly as they are.

An example: seeding `KEY_ENABLE_SIGN_IN_WITH_PLACA` and then `PARAMETRO_DE_PRUEBA_SIN_USO`. Under the present lines the two ids are `900 + |hash % 90|` for each name, which may or may not coincide; if they do, the plate parameter is overwritten. Under the new lines they are 900 and 901, always. Seeding `KEY_ENABLE_SIGN_IN_WITH_PLACA` with "0" and then with "1" gives 900 both times under the new lines, so the second write replaces the first, and the map holds one entry.

Both guarantees get a test. The first seeds the plate parameter and then an unrelated name, opens the screen and asserts `aca_viewPlaca` is `View.VISIBLE`, the same check `conPlacaValidaPorRestYAbreInicio` already relies on for the value "1". The second seeds the plate parameter with "0" and then "1", asserts the view is visible, and asserts the map holds a single entry, which pins that a repeated name does not take a new id. I deliberately do not assert what "0" alone does to the view, since nothing in this file shows how the screen reads that value.

The other half of the request is the plate. Three places write `aca_edtPlaca` with a cast and `setText` right before tapping or activating. I add a small `escribirPlaca` helper and an overload `verificar(activacion, codigo, placa)` that writes the plate and then delegates to the existing `verificar`, so the tap still happens only there. The refused plate and the retry test use the overload; the successful plate sign-in in `conPlacaValidaPorRestYAbreInicio` uses `escribirPlaca` before `Flujo.activar`, because that path must follow to the home screen rather than just tap.

None of the existing assertions change. The toasts, the REST route containing `wmValidarUsuarioPlaca/ABC-123/`, the plate stored on the current conductor, the backup flag and the home screen checks all stay word for word; only the way the plate reaches the field is shared. The ordering inside each test stays too: the plate is written before the code is typed and the button tapped, as before.

The comment on `parametro` currently describes the hash range and the possibility of shared ids; that becomes false, so I rewrite it to say that ids follow the order in which the test first names each parameter, that different names never share one, and that naming one again reuses its id. The javadoc on the new field says it is cleared in `setUp`, which is where that happens.

The imports need `java.util.HashMap` and `java.util.Map`, placed with the other `java.util` imports. Nothing else is needed: `computeIfAbsent` and the lambda are standard, and the file already uses lambdas in its `Espera.hasta` calls.

@@ -38,6 +38,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import pe.com.selnelia.util.SDPreference;
 import stubs.server.AppHost;
@@ -57,8 +59,15 @@
      */
     private Backend backend;
 
+    /**
+     * Ids that parametro handed out in the current test, by parameter name. Cleared in setUp, so
+     * every test numbers its parameters from 900 again.
+     */
+    private static final Map<String, Integer> IDS_PARAMETRO = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
+        IDS_PARAMETRO.clear();
         backend = Flujo.preparar();
     }
 
@@ -122,14 +131,13 @@
         Activity activacion = Flujo.arrancar();
         assertEquals(View.VISIBLE, activacion.findViewById(R.id.aca_viewPlaca).getVisibility());
 
-        ((EditText) activacion.findViewById(R.id.aca_edtPlaca)).setText("XYZ-999");
-        verificar(activacion, "MAGGY101");
+        verificar(activacion, "MAGGY101", "XYZ-999");
         assertTrue(Espera.hasta(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         // A plate that does not belong to the driver is refused with the server's message, and the
         // test stays on this screen.
         assertEquals("La placa XYZ-999 no corresponde al conductor.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activacion.findViewById(R.id.aca_edtPlaca)).setText("ABC-123");
+        escribirPlaca(activacion, "ABC-123");
         Activity home = Flujo.activar(activacion, "MAGGY101");
 
         assertEquals(ActFragPosicionActual.class, home.getClass());
@@ -138,6 +146,29 @@
         assertTrue(backend.datos().llamadas().stream()
                 .anyMatch(l -> l.get("ruta").getAsString().contains("wmValidarUsuarioPlaca/ABC-123/")));
         assertEquals("ABC-123", ApplicationClass.getInstance().getCurrentConductor().getPlaca());
+    }
+
+    @Test
+    public void parametroAjenoNoReemplazaAlDePlaca() {
+        // A second, unrelated parameter is stored after the plate one; it gets its own id, so the
+        // plate parameter is still there when the screen reads it.
+        parametro("KEY_ENABLE_SIGN_IN_WITH_PLACA", "1");
+        parametro("PARAMETRO_DE_PRUEBA_SIN_USO", "0");
+        Activity activacion = Flujo.arrancar();
+
+        assertEquals(View.VISIBLE, activacion.findViewById(R.id.aca_viewPlaca).getVisibility());
+    }
+
+    @Test
+    public void parametroRepetidoGuardaElUltimoValor() {
+        // The same name keeps its id, so the second write replaces the first instead of adding a
+        // second row with the same name.
+        parametro("KEY_ENABLE_SIGN_IN_WITH_PLACA", "0");
+        parametro("KEY_ENABLE_SIGN_IN_WITH_PLACA", "1");
+        Activity activacion = Flujo.arrancar();
+
+        assertEquals(View.VISIBLE, activacion.findViewById(R.id.aca_viewPlaca).getVisibility());
+        assertEquals(1, IDS_PARAMETRO.size());
     }
 
     @Test
@@ -179,8 +210,7 @@
         // download on the main server fails and only the retry can succeed.
         SDPreference.fnWrite(activacion, "key_ServiceName", "http://127.0.0.1:1/ws/wsServiciosConductor.asmx");
 
-        ((EditText) activacion.findViewById(R.id.aca_edtPlaca)).setText("ABC-123");
-        verificar(activacion, "MAGGY101");
+        verificar(activacion, "MAGGY101", "ABC-123");
         // Espera.conReloj advances the clock for up to 8000, so the failed call and its retry both
         // finish before the home screen is checked.
         Activity home = Espera.conReloj(activacion, 8000);
@@ -200,13 +230,24 @@
         activacion.findViewById(R.id.codactivacion_btn_verificar).performClick();
     }
 
+    /** Writes the plate, then types the code and taps "Verificar" like the form without a plate. */
+    private static void verificar(Activity activacion, String codigo, String placa) {
+        escribirPlaca(activacion, placa);
+        verificar(activacion, codigo);
+    }
+
+    /** Writes the plate field, which the screen shows only with KEY_ENABLE_SIGN_IN_WITH_PLACA. */
+    private static void escribirPlaca(Activity activacion, String placa) {
+        ((EditText) activacion.findViewById(R.id.aca_edtPlaca)).setText(placa);
+    }
+
     /** A company parameter in the app's database, as the master download stores it. */
     static void parametro(String nombre, String valor) {
         BeanParametro p = new BeanParametro();
-        // The id is derived from the name: hashCode % 90 lies between -89 and 89, its absolute
-        // value between 0 and 89, so ids fall in 900..989. The same name always gives the same id,
-        // and different names may share one.
-        p.setIdParametro(900 + Math.abs(nombre.hashCode() % 90));
+        // The id follows the order in which the test first names each parameter: the first name
+        // gets 900, the next 901 and so on, so different names never share an id. Naming one
+        // again reuses its id, so the new value replaces the stored one.
+        p.setIdParametro(IDS_PARAMETRO.computeIfAbsent(nombre, n -> 900 + IDS_PARAMETRO.size()));
         p.setNombreParametro(nombre);
         p.setValorParametro(valor);
         // Writes through the same DAO method the master download uses, so the app reads the
